Every FlightDetails test opens the same JFK to LAX flight, so nothing shows that the destination mbox request follows the flight actually shown. A fixed "LAX" would pass today. Add coverage with a different destination so that a hard-coded value gets caught.

The single helper `open()` always builds a Flight with `setFlightTo("LAX")`. The only check on the destination mbox is in the first test, which expects the logged request "loadRequest welness-traveller-dest-mbox {} {isLoggedIn=false, CustDestination=LAX}". Because the destination never changes across the suite, that check cannot tell a screen that reads the Flight's destination from one that always sends LAX. The route text "JFK to LAX" has the same weakness.

I want the destination to vary without copying the intent-building code, so I keep `open()` as it is for existing callers and make it delegate to an overload that takes the destination. The javadoc about matching FlightAdapter's intent moves onto the overload, because that is where the intent is now built. Adding a second fixed helper for another city would repeat the Flight setup, and a parameter is the smallest way to avoid that.

The new case opens a JFK to SFO flight with no Target content set, since it only cares about the request and the route label. Under the present lines there is no such case, so a screen that always sends CustDestination=LAX passes everything. Under the new lines, opening with "SFO" has to produce "JFK to SFO" in `textFlightDest` and a logged request ending in "CustDestination=SFO}". The case also asserts that the LAX form was not logged, which catches a screen that sends both values. I keep the parameter order and the `isLoggedIn=false` part exactly as the existing test expects, because no token is stored in this case either. The screen probably builds CustDestination from the Flight's destination, and that is the behaviour this case pins down.

The file's header comment says every test opens a JFK to LAX flight, and that stops being true. I reword it to mention the one case with a different destination. No existing assertion changes.

@@ -1,5 +1,6 @@
 /*
- * Tests FlightDetails opened with a JFK to LAX flight. It checks the route and price shown, the
+ * Tests FlightDetails opened with a JFK to LAX flight (one case uses JFK to SFO to show the
+ * destination is taken from the flight). It checks the route and price shown, the
  * Target offer for the destination, the guest and logged-in controls, the change-booking dialog,
  * the coupon dialog and the log-out link. Target content and the login token are set before
  * opening, because the screen reads them while starting.
@@ -32,14 +33,18 @@
 
 public class FlightDetailsTest extends AppTestSupport {
 
+    private FlightDetails open() {
+        return open("LAX");
+    }
+
     /**
      * Builds the intent FlightAdapter sends: the Flight under "Flight" and its position under
-     * "position".
+     * "position". The flight leaves JFK for the given destination.
      */
-    private FlightDetails open() {
+    private FlightDetails open(String destination) {
         Flight flight = new Flight();
         flight.setFlightFrom("JFK");
-        flight.setFlightTo("LAX");
+        flight.setFlightTo(destination);
         flight.setFlightTicketPrice("320");
         flight.setArrivalTime("2019-01-03T11:20");
         return start(FlightDetails.class, new Intent(app, FlightDetails.class).putExtra("Flight", flight).putExtra("position", 0));
@@ -66,6 +71,16 @@
         assertEquals(View.INVISIBLE, details.textLogOut.getVisibility());
         details.btnLoginStatus.performClick();
         assertOpened(details, LoginAirPossibleActivity.class);
+    }
+
+    @Test
+    public void destinationOfferRequestFollowsTheFlightsDestination() {
+        FlightDetails details = open("SFO");
+
+        assertEquals("JFK to SFO", details.textFlightDest.getText().toString());
+        // The request must use this flight's destination, not a fixed one.
+        assertTrue(logged("loadRequest welness-traveller-dest-mbox {} {isLoggedIn=false, CustDestination=SFO}"));
+        assertFalse(logged("loadRequest welness-traveller-dest-mbox {} {isLoggedIn=false, CustDestination=LAX}"));
     }
 
     @Test
